Several options in the image load config are plain ints whose meaning is written only in comments on private fields: priority, disk cache strategy, crop type and shape type, plus the animation type that the loader reads back. Callers must write bare numbers such as priority(3) or cropType(1) and look up what each number means. The config should offer public, named values for each of these options, with the same numbers as today, so call sites read clearly. Existing calls that pass plain numbers must keep working and mean exactly what they mean now.

Right now the config keeps priority, diskCacheStrategy, animationType, cropType and shapeType as private ints. The only record of what each number means is a one-line comment on the field: "1 LOW, 2 NORMAL, 3 HIGH, 4 IMMEDIATE" for priority, "0 AUTOMATIC, 1 ALL, 2 DATA, 3 NONE, 4 RESOURCE" for the disk cache, "1 centerCrop, 2 fitCenter, 3 centerInside" for crop and "1 circle with border, 2 circle, 3 rounded corners" for shape. Those comments sit on private fields, so someone calling Builder.priority or Builder.cropType never sees them. They have to guess, or open this class and read its fields.

The animation overloads have the same problem from the inside. animation(int) writes animationType = 1, animation(Animation) writes 2 and animator writes 3. The loader then compares getAnimationType() against 3 and the other values. The link between the writer and the reader is just matching bare numbers in two places.

What is missing is a set of public names for these values, owned by the config because the config defines what the numbers mean. I want public static final int constants on ImageLoadConfig: PRIORITY_LOW through PRIORITY_IMMEDIATE, DISK_CACHE_AUTOMATIC through DISK_CACHE_RESOURCE, ANIMATION_DEFAULT through ANIMATION_ANIMATOR, CROP_CENTER_CROP through CROP_CENTER_INSIDE, and SHAPE_CIRCLE_BORDER through SHAPE_ROUNDED_CORNERS. Each one carries exactly the number the field comment already gives it. Callers can then write priority(ImageLoadConfig.PRIORITY_HIGH) instead of priority(3).

The code suggests a few other ways to do this. One is to switch these options to enums. That would change the parameter types of Builder.priority, diskCacheStrategy, cropType and shapeType, and the return types of the getters. Any caller passing an int would break, and so would the loader, which switches on request.getPriority(), request.getDiskCacheStrategy() and request.getCropType() as ints. Another is typed int annotations, but this file does not use an annotation library today, and the goal here is only to name the values. Plain int constants keep every signature unchanged, so no caller has to change. They also let the loader's switches move to the names later at its own pace, since the constants are compile-time values that can appear in case labels.

For the animation type I also add ANIMATION_DEFAULT = 0. The field comment already gives 0 a meaning: with no animation chosen, the load cross-fades unless dontAnimate is set. A name for it lets the loader's fallback branch be written against something other than a literal. I do not add zero names for crop or shape. The existing comments say nothing about what 0 means there, and I do not want to invent a meaning.

Inside the config, the three animation overloads switch from the literals 1, 2 and 3 to ANIMATION_RESOURCE, ANIMATION_VIEW and ANIMATION_ANIMATOR. The priority field's initializer becomes PRIORITY_NORMAL. That constant is 2, so the class header's claim that priority starts at 2 stays true. The field comments turn into references to the constant groups, keeping the number-to-meaning mapping inline so a reader of the field still sees the numbers. The builder methods that take these ints get short javadoc naming the constants to pass. Those comments also state plainly that other values are stored unchecked, which is what the one-line setters do today.

Two examples. Today priority(3) stores 3 in priority, and getPriority() returns 3, which the field comment calls HIGH. With the new lines, priority(3) still stores 3, and priority(ImageLoadConfig.PRIORITY_HIGH) stores the same 3, because PRIORITY_HIGH is 3. Likewise, animation(someAnimResId) sets animationType to 1 before and after. After the change the 1 comes from ANIMATION_RESOURCE, so getAnimationType() still returns 1 and the loader takes the same transition branch. A fresh Builder with no priority call still reports 2.

On edge cases: since nothing is validated now, nothing should start being validated. priority(7) still stores 7 and getPriority() still returns 7. Adding range checks would change behaviour for callers who rely on the setters storing whatever they get, and that is outside what this is for. Constants in a public class are inlined into callers at compile time, so the numbers must never be renumbered. I keep each value identical to the existing comment for that reason as well.

Nothing outside this class has to change. The loader's switches and comparisons keep working on the same ints, and the test that builds a config with target and listener is untouched. A test should pin down that each constant equals the number the loader expects: PRIORITY_LOW 1 through PRIORITY_IMMEDIATE 4, DISK_CACHE_AUTOMATIC 0 through DISK_CACHE_RESOURCE 4, and the crop and shape values 1 to 3. It should also check that a new Builder's config reports PRIORITY_NORMAL, and that animation(int), animation(Animation) and animator set getAnimationType() to ANIMATION_RESOURCE, ANIMATION_VIEW and ANIMATION_ANIMATOR respectively.

@@ -19,6 +19,38 @@
  */
 public class ImageLoadConfig {
 
+  /** Values for {@link Builder#priority(int)}. */
+  public static final int PRIORITY_LOW = 1;
+  public static final int PRIORITY_NORMAL = 2;
+  public static final int PRIORITY_HIGH = 3;
+  public static final int PRIORITY_IMMEDIATE = 4;
+
+  /** Values for {@link Builder#diskCacheStrategy(int)}. */
+  public static final int DISK_CACHE_AUTOMATIC = 0;
+  public static final int DISK_CACHE_ALL = 1;
+  public static final int DISK_CACHE_DATA = 2;
+  public static final int DISK_CACHE_NONE = 3;
+  public static final int DISK_CACHE_RESOURCE = 4;
+
+  /**
+   * Values of {@link #getAnimationType()}. ANIMATION_DEFAULT means no animation was chosen, so a
+   * cross-fade is used unless dontAnimate; the others are set by the matching Builder method.
+   */
+  public static final int ANIMATION_DEFAULT = 0;
+  public static final int ANIMATION_RESOURCE = 1;
+  public static final int ANIMATION_VIEW = 2;
+  public static final int ANIMATION_ANIMATOR = 3;
+
+  /** Values for {@link Builder#cropType(int)}. */
+  public static final int CROP_CENTER_CROP = 1;
+  public static final int CROP_FIT_CENTER = 2;
+  public static final int CROP_CENTER_INSIDE = 3;
+
+  /** Values for {@link Builder#shapeType(int)}. */
+  public static final int SHAPE_CIRCLE_BORDER = 1;
+  public static final int SHAPE_CIRCLE = 2;
+  public static final int SHAPE_ROUNDED_CORNERS = 3;
+
   /**
    * 加载回调；onFailed / onSuccess 返回 true 表示已自行处理（不再设置到目标上）
    */
@@ -62,11 +94,14 @@
   private boolean skipMemoryCache;
   private int width;
   private int height;
-  /** 1 LOW, 2 NORMAL, 3 HIGH, 4 IMMEDIATE */
-  private int priority = 2;
-  /** 0 AUTOMATIC, 1 ALL, 2 DATA, 3 NONE, 4 RESOURCE */
+  /** One of the PRIORITY_ constants: 1 LOW, 2 NORMAL, 3 HIGH, 4 IMMEDIATE */
+  private int priority = PRIORITY_NORMAL;
+  /** One of the DISK_CACHE_ constants: 0 AUTOMATIC, 1 ALL, 2 DATA, 3 NONE, 4 RESOURCE */
   private int diskCacheStrategy;
-  /** 1 animation resource, 2 Animation, 3 animator; otherwise cross-fade unless dontAnimate */
+  /**
+   * One of the ANIMATION_ constants: 1 animation resource, 2 Animation, 3 animator; otherwise
+   * cross-fade unless dontAnimate
+   */
   private int animationType;
   private int animationResId;
   private ViewPropertyTransition.Animator animator;
@@ -80,9 +115,9 @@
    * Written together with blur by blur(radius); the radius is stored unchecked.
    */
   private int blurRadius;
-  /** 1 centerCrop, 2 fitCenter, 3 centerInside */
+  /** One of the CROP_ constants: 1 centerCrop, 2 fitCenter, 3 centerInside */
   private int cropType;
-  /** 1 circle with border, 2 circle, 3 rounded corners */
+  /** One of the SHAPE_ constants: 1 circle with border, 2 circle, 3 rounded corners */
   private int shapeType;
   /**
    * Written as a pair by border(width, color); both stay 0 until it is called.
@@ -148,20 +183,36 @@
      * Width and height are always set together, and are stored without any check.
      */
     public Builder override(int width, int height) { config.width = width; config.height = height; return this; }
+    /**
+     * Takes one of the {@link ImageLoadConfig#PRIORITY_NORMAL PRIORITY_} constants. Other values
+     * are stored unchecked.
+     */
     public Builder priority(int priority) { config.priority = priority; return this; }
+    /**
+     * Takes one of the {@link ImageLoadConfig#DISK_CACHE_AUTOMATIC DISK_CACHE_} constants. Other
+     * values are stored unchecked.
+     */
     public Builder diskCacheStrategy(int diskCacheStrategy) { config.diskCacheStrategy = diskCacheStrategy; return this; }
     /**
      * Each of these three overloads sets animationType as well as its own field.
      */
-    public Builder animation(int animationResId) { config.animationType = 1; config.animationResId = animationResId; return this; }
-    public Builder animation(Animation animation) { config.animationType = 2; config.animation = animation; return this; }
-    public Builder animator(ViewPropertyTransition.Animator animator) { config.animationType = 3; config.animator = animator; return this; }
+    public Builder animation(int animationResId) { config.animationType = ANIMATION_RESOURCE; config.animationResId = animationResId; return this; }
+    public Builder animation(Animation animation) { config.animationType = ANIMATION_VIEW; config.animation = animation; return this; }
+    public Builder animator(ViewPropertyTransition.Animator animator) { config.animationType = ANIMATION_ANIMATOR; config.animator = animator; return this; }
     /**
      * Once set, it cannot be turned off through the builder; the same holds for blur.
      */
     public Builder dontAnimate() { config.dontAnimate = true; return this; }
     public Builder blur(int radius) { config.blur = true; config.blurRadius = radius; return this; }
+    /**
+     * Takes one of the {@link ImageLoadConfig#CROP_CENTER_CROP CROP_} constants. Other values are
+     * stored unchecked.
+     */
     public Builder cropType(int cropType) { config.cropType = cropType; return this; }
+    /**
+     * Takes one of the {@link ImageLoadConfig#SHAPE_CIRCLE SHAPE_} constants. Other values are
+     * stored unchecked.
+     */
     public Builder shapeType(int shapeType) { config.shapeType = shapeType; return this; }
     public Builder border(int width, int color) { config.borderWidth = width; config.borderColor = color; return this; }
 
